Markdown that is shown beneath a heading of the surrounding screen still draws its own h1 at full h1 size, so it competes with the heading above it. The only remedy today is to rebuild the typography by hand.

Let a caller take an already resolved style and get one whose headings look 0 to 5 levels deeper, never going past h6. Any other number should be rejected with an IllegalArgumentException. Styles with different shifts must not be equal, and the text form should mention a shift when there is one. Existing styles must keep their current results.

The heading styles are settled once, in the constructor. The loop walks the six typography entries with a counter i, and for each one it starts from a style carrying the heading color, merges AppLayoutKt.headingStyles.get(i), then merges the entry itself. The position in textStyles and the level whose look is used are therefore always the same number. That is the whole cause of the gap: nothing separates "which heading this is in the document" from "which heading it should look like".

A caller who wants a nested document to start at the h3 look has to build a MarkdownTypography with its entries moved along. Even that is only half a fix, because the app-wide defaults are still read at the unshifted index. If the typography leaves a font size unset at some level, the result probably mixes the h1 default with the h3 override. The shift has to apply to both sources at once, and this loop is the one place where both are in hand.

So I keep one integer, headingOffset, and let the loop compute a level from it. Position i takes level Math.min(i + headingOffset, 5), and that level indexes both AppLayoutKt.headingStyles and textStyle4Arr. Code that reads textStyles by the document's heading level needs no new logic; it simply finds a deeper look at the same index. The alternative of leaving the list alone and offering a shifted lookup method would require every reader of the list to switch to it.

With an offset of 0 the level equals i for all six positions, so index 0 merges the defaults at 0 and then the h1 entry, exactly as the present loop does. With an offset of 2, index 0 merges the defaults at 2 and then the h3 entry, where the present code can only give the h1 pair. Index 3 lands on 5, and index 4 would be 6 but is held at 5, so h4, h5 and h6 all share the h6 look. With 5, every heading looks like h6.

Clamping is the right behavior at the deep end. There are only six entries, so an unclamped read would run off the array, and falling back to body text would make a heading stop looking like one. Losing the distinction between the deepest levels is a fair price, and the Javadoc says that it happens.

The loop itself changes form. Today it iterates a list made from the array, carries a separate counter and guards that counter against overflow. Once the entry is picked by computed level, the iterated object would go unused, so a plain counting loop over textStyle4Arr is clearer. The guard goes with it, since i never leaves 0 to 5. The list keeps its six elements and their order, and the heading color is still the base each style starts from.

For the entry point I prefer a method on the resolved style, withHeadingOffset, to another public constructor. The code that embeds a document most likely holds a finished style already, and it should not have to list seven settings just to pass one number. The public seven-argument constructor stays and delegates with 0 to a private one that takes the offset. The null checks move into that private constructor in their present order, so a null argument still throws NullPointerException.

The offset is absolute and does not accumulate. Calling the method with 2 on a style that already has 1 gives 2, not 3, and calling it with 0 brings back the plain headings. Accumulating would make the result depend on how often a nested component applies it, which is easy to get wrong when the same code runs repeatedly. When the requested value is the one already set, the method returns the same instance, since a new one would be equal anyway.

Values outside 0 to 5 are refused with IllegalArgumentException before anything is built. A negative offset would make h1 ask for an index below zero. A value of 6 or more would be harmless after clamping, but it gives the same look as 5 while comparing as different, and it more likely signals a mistake than an intention.

Equality has to know about the offset. Two styles with the same seven settings but different offsets draw different headings, and if they compared equal, code that skips work for an unchanged theme would probably keep the old look on screen. LayoutEnvironment folds the theme's hash into its own, so I also want that number undisturbed for existing styles. Folding the offset in at the innermost position does this: if the colors hash to 7, the innermost term is 217 now and remains 217 with offset 0, while offset 2 gives (62 + 7) * 31, which is 2139.

The text form follows the same rule. Today it ends with the diagram theme and a closing parenthesis, and for offset 0 it stays that way. A shifted style adds ", headingOffset=2" before the parenthesis, enough to tell two otherwise identical themes apart in a debugger. The comments need attention as well: the one on textStyles promises that index 0 holds h1, and the one in hashCode speaks of seven fields, and both would become untrue.

A test should build a style with six distinguishable entries and check all six positions for offsets 0, 2 and 5, with distinct defaults so that a shift applied to only one source fails. It should pin that -1 and 6 throw, that a second call replaces the first offset, that going to 2 and back to 0 yields a style equal to the starting one with the same hash and text, and that offsets 1 and 2 are unequal. It is also worth asserting that baseStyle is equal before and after, since AppUiUtilsKt builds on it and only headings are meant to move.

@@ -4,6 +4,9 @@
  * codeTextStyle and paragraphStyle build theirs on each call. Each derived style starts from a
  * style carrying only a color, then merges the app-wide defaults from AppLayoutKt and finally this
  * instance's typography, in that order.
+ *
+ * The headings can be made to look deeper than they are with withHeadingOffset, which suits a
+ * document that is shown beneath a heading of the surrounding screen.
  */
 package unnamed;
 
@@ -19,12 +22,23 @@
     public final DiagramTheme diagramTheme;
     public final TextStyle4 baseStyle;
     /**
-     * Heading styles by level: index 0 holds h1 and index 5 holds h6.
+     * Heading styles by level in the document: index 0 is for h1 and index 5 is for h6. Each one
+     * has the look of the level headingOffset steps deeper, or of h6 where that would go past it.
      */
     public final ArrayList textStyles;
+    /**
+     * How many levels deeper the headings look than they are, from 0 to 5.
+     */
+    public final int headingOffset;
+
+    private static final int LAST_HEADING_INDEX = 5;
 
     public ResolvedMarkdownStyle(MarkdownColors markdownColors, MarkdownTypography markdownTypography, MarkdownLayout markdownLayout, CodeColors codeColors, CodeTypography codeTypography, CodeLayout codeLayout, DiagramTheme diagramTheme) {
-        // Each of the seven inputs throws NullPointerException when null.
+        this(markdownColors, markdownTypography, markdownLayout, codeColors, codeTypography, codeLayout, diagramTheme, 0);
+    }
+
+    private ResolvedMarkdownStyle(MarkdownColors markdownColors, MarkdownTypography markdownTypography, MarkdownLayout markdownLayout, CodeColors codeColors, CodeTypography codeTypography, CodeLayout codeLayout, DiagramTheme diagramTheme, int headingOffset) {
+        // Each of the seven settings throws NullPointerException when null.
         markdownColors.getClass();
         markdownTypography.getClass();
         markdownLayout.getClass();
@@ -54,20 +68,15 @@
         textStyle4Arr[3] = textStyle44;
         textStyle4Arr[4] = textStyle45;
         textStyle4Arr[5] = textStyle46;
-        Iterable headings = ListUtils2.listOf(textStyle4Arr);
-        ArrayList arrayList = new ArrayList(i07.sizeOrDefault(headings, 10));
-        int i = 0;
-        for (Object obj : headings) {
-            int i2 = i + 1;
-            if (i < 0) {
-                ListUtils2.throwIndexOverflow();
-                throw null;
-            }
-            // Heading i merges AppLayoutKt.headingStyles.get(i) and then the same-level style from
-            // typography, so headingStyles is read at indices 0 to 5 alongside h1 to h6.
+        this.headingOffset = headingOffset;
+        ArrayList arrayList = new ArrayList(textStyle4Arr.length);
+        for (int i = 0; i < textStyle4Arr.length; i++) {
+            // Heading i looks like the heading at index level, which stops at h6. The default from
+            // AppLayoutKt.headingStyles and the style from typography are both taken at that index,
+            // so headingStyles is read only at indices 0 to 5 alongside h1 to h6.
+            int level = Math.min(i + headingOffset, LAST_HEADING_INDEX);
             arrayList.add(new TextStyle4(this.colors.headingColor, 0L, null, null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777214)
-                    .merge((TextStyle4) AppLayoutKt.headingStyles.get(i)).merge((TextStyle4) obj));
-            i = i2;
+                    .merge((TextStyle4) AppLayoutKt.headingStyles.get(level)).merge(textStyle4Arr[level]));
         }
         this.textStyles = arrayList;
     }
@@ -86,6 +95,25 @@
     public final ParagraphStyle2 paragraphStyle() {
         return new ParagraphStyle2(this.colors.footnoteColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
                 .merge(this.typography.footnote);
+    }
+
+    /**
+     * Returns a style with the same settings whose headings look the given number of levels deeper.
+     * With an offset of 2, h1 looks like h3, and h4, h5 and h6 all look like h6.
+     *
+     * The offset replaces the one this instance has and is not added to it, so 0 gives back the
+     * plain heading styles.
+     *
+     * @throws IllegalArgumentException if the offset is not between 0 and 5
+     */
+    public final ResolvedMarkdownStyle withHeadingOffset(int headingOffset) {
+        if (headingOffset < 0 || headingOffset > LAST_HEADING_INDEX) {
+            throw new IllegalArgumentException("headingOffset must be between 0 and " + LAST_HEADING_INDEX + " but was " + headingOffset);
+        }
+        if (headingOffset == this.headingOffset) {
+            return this;
+        }
+        return new ResolvedMarkdownStyle(this.colors, this.typography, this.layout, this.codeColors, this.codeTypography, this.codeLayout, this.diagramTheme, headingOffset);
     }
 
     @Override
@@ -115,6 +143,9 @@
         if (!Objects2.areEqual(this.codeLayout, other.codeLayout)) {
             return false;
         }
+        if (this.headingOffset != other.headingOffset) {
+            return false;
+        }
         if (!Objects2.areEqual(this.diagramTheme, other.diagramTheme)) {
             return false;
         }
@@ -123,12 +154,15 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields as equals, each folded in with a multiplier of 31.
-        return this.diagramTheme.hashCode() + ((this.codeLayout.hashCode() + ((this.codeTypography.hashCode() + ((this.codeColors.hashCode() + ((this.layout.hashCode() + ((this.typography.hashCode() + (this.colors.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Hashes the same eight fields as equals, each folded in with a multiplier of 31. The
+        // heading offset goes in first, so an offset of 0 adds nothing to the hash of the others.
+        int hash = this.colors.hashCode() + (this.headingOffset * 31);
+        return this.diagramTheme.hashCode() + ((this.codeLayout.hashCode() + ((this.codeTypography.hashCode() + ((this.codeColors.hashCode() + ((this.layout.hashCode() + ((this.typography.hashCode() + (hash * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ResolvedMarkdownStyle(colors=" + this.colors + ", typography=" + this.typography + ", layout=" + this.layout + ", codeColors=" + this.codeColors + ", codeTypography=" + this.codeTypography + ", codeLayout=" + this.codeLayout + ", diagramTheme=" + this.diagramTheme + ")";
+        String offset = this.headingOffset == 0 ? "" : ", headingOffset=" + this.headingOffset;
+        return "ResolvedMarkdownStyle(colors=" + this.colors + ", typography=" + this.typography + ", layout=" + this.layout + ", codeColors=" + this.codeColors + ", codeTypography=" + this.codeTypography + ", codeLayout=" + this.codeLayout + ", diagramTheme=" + this.diagramTheme + offset + ")";
     }
 }
